The wait schedule for postponed deeplink requests is spelled out several times as separate numbers, and its countdown needs a comment to be understood. State the schedule once and make the loop readable, so it can be tuned safely. Timing and log output must stay the same.

When sendDeeplink has no config or no device id, it starts a thread that waits between attempts. The five-second pause appears there as 5000 in Thread.sleep, again as words in the "Waiting 5 seconds, retries=%d" message, and once more inside the "attempts for 50 seconds" comment, which also depends on the starting value of 10. Someone who changes only the sleep to 3000 gets a log that still claims 5 seconds and a comment that still claims 50. On top of that, the while condition hides a decrement, so the logged number is one lower than the tested one, and two comment lines exist only to explain that.

I want the attempt count and the pause as two named constants at the top of the class, with the message and the sleep both derived from the pause. A for loop then carries the countdown in its header, starting one below the attempt count and running to zero. I could keep the while loop and merely swap in the constants, but the side effect in the condition would still need its explanation. I build the message by joining the constant into the format string, so logVerboseFormat still receives one string and one int.

On the first pass the present code tests 10, decrements and logs "Waiting 5 seconds, retries=9"; the new header starts at 10 - 1 and logs the same text. On the tenth pass both log retries=0, and both stop afterwards. The sleep is 5 * 1000L, still 5000 milliseconds. If the pause were set to 3, the message would say 3 seconds and the sleep would be 3000.

The started flag is still checked before every pass, so a flag set during one pass still prevents the next. An interrupted sleep is still swallowed. The signature is untouched, so the call in AndroidActivity compiles as before. The counter becomes local to the loop, which compiling will confirm is enough. A test should pin ten passes with retries logged from 9 to 0 when no config ever appears, though it probably needs a way around the real waiting.

@@ -12,6 +12,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeeplinkSender {
+    // A postponed request gets this many attempts, with this pause before each of them.
+    private static final int RETRY_ATTEMPTS = 10;
+    private static final int RETRY_DELAY_SECONDS = 5;
+
     public static void sendDeeplink(DeeplinkRequest req) {
         ApiClient client = new ApiClient("api", 15000);
         if (App.getConfig() != null && req.client_info.device_id != null) {
@@ -22,14 +26,11 @@
             // Start thread
             new Thread(() -> {
                 AtomicBoolean started = new AtomicBoolean();
-                // attempts for 50 seconds
-                int retries = 10;
-                // The test runs before the decrement, so the body runs ten times and logs retries
-                // from 9 down to 0.
-                while (!started.get() && retries-- > 0) {
-                    Log.logVerboseFormat("Waiting 5 seconds, retries=%d", retries);
+                // retries counts the attempts left after the current one.
+                for (int retries = RETRY_ATTEMPTS - 1; retries >= 0 && !started.get(); retries--) {
+                    Log.logVerboseFormat("Waiting " + RETRY_DELAY_SECONDS + " seconds, retries=%d", retries);
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(RETRY_DELAY_SECONDS * 1000L);
                     } catch (final InterruptedException ignored) {
                     }
 
